The grid divider only gives correct gaps when every item takes exactly one cell and the grid scrolls vertically. When a grid has a full-width header or an item that covers several spans, the gaps are worked out from the adapter position alone. Items then get the wrong side gaps, a header loses width on one side, and the gap above rows can land on the wrong items. A horizontal grid or list gets its gaps on the wrong axis. Gaps should follow the real span layout and the scroll direction, and cells should still keep equal sizes.

Today getItemOffsets takes the adapter position and the span count and derives everything from those two numbers. The column is position % spanCount. The item gets a top gap when position >= spanCount. That is only right when each item fills exactly one span, because only then does the position map straight onto the column and the row. GridLayoutManager allows a SpanSizeLookup that gives an item more than one span, and a full-width header is the usual case. As soon as one exists, every later item is shifted. Its computed column no longer matches the span it really occupies, so its left and right insets belong to a different cell. onDraw then fills those wrong insets with the divider colour.

Here is a concrete case with a 12 px gap, 4 spans, a header at position 0 covering all 4 spans, and single-span items after it. Under the present lines the header is treated as column 0 and gets left 0 and right 12 - 12/4 = 9. So the header loses 9 px on its right, and that strip is painted. Position 1 is treated as column 1 with left 3, right 6 and top 0. Really it is the first cell of the second row, so it needs left 0, right 9 and a 12 px gap above it. Position 4 is treated as column 0 with top 12. Really it sits in span 3 and needs left 9 and right 0.

The fix is to ask the layout manager's SpanSizeLookup for the item's span index, span size and span group index. I use that instead of the modulo and the division. The even-sharing formula stays the same, but it is taken over the range of spans the item covers. The start inset is spanIndex * dividerWidth / spanCount. The end inset is dividerWidth minus (spanIndex + spanSize) * dividerWidth / spanCount. With the new lines the header gets 0 and 12 - 48/4 = 0, so it keeps its full width. Position 1 gets span 0, group 1: left 0, right 9, top 12. Position 4 gets span 3: left 9, right 0, top 12. An item covering spans 1 and 2 gets 3 and 12 - 36/4 = 3. It loses 6 px, so its width equals two cells plus the gap between them, and its edges line up with the single cells around it.

I could read the span index and size from GridLayoutManager.LayoutParams on the view. Those are filled in during layout, but the group index is not stored there. Asking the lookup gives all three values from one consistent source, and the default lookup gives exactly the old modulo and division results. For a layout manager that is not a grid, I keep the old values: span count 1, span index 0, size 1 and group equal to the position. A plain vertical list therefore behaves as before.

Orientation is the second gap. A horizontal GridLayoutManager lays its spans out as rows and its groups as columns. A horizontal LinearLayoutManager today gives every item after the first a top gap, when the gap belongs on the left. I add a small isVertical check: anything that is not a LinearLayoutManager, or one whose orientation is VERTICAL, counts as vertical. GridLayoutManager extends LinearLayoutManager, so one check covers both. Then I map the span-axis insets and the group gap onto left/right/top or top/bottom/left. This needs the LinearLayoutManager import.

onDraw needs no change. It fills the space between each child's decorated bounds and its own edges on all four sides, whichever axis the insets are on. The class comment has to change, because it speaks only of columns and rows. The inline example comment stays, with one line added for a multi-span item.

There are some edge cases. getSpanGroupIndex on a custom lookup may walk positions from the start for each call. That is acceptable for the short grids on the home screen, but it is probably worth revisiting for very long lists. For existing callers with uniform cells, the results for every position are unchanged, since the default lookup reproduces position % spanCount and position / spanCount. Right-to-left layouts were not handled before and still are not.

A test should pin down a few things. A full-span header should get zero side insets and no top gap. The first item after it should get a top gap and the span-0 insets. A two-span item should get start and end insets that add up to twice the per-cell loss minus the gap. A horizontal grid should put the shared gaps on top and bottom and the group gap on the left. A horizontal linear list should never get a top gap.

@@ -4,13 +4,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格分割线：格子之间留出 dividerWidth 像素的缝，并用 color 填满。
- * Columns share the gaps evenly, so every cell keeps the same width; rows after the first get the
- * gap above them. Outer edges get no gap. A list that is not a grid counts as one column.
+ * Spans share the gaps evenly, so every cell keeps the same width; an item covering several spans
+ * loses exactly the gaps it covers, and a full-span item loses none. Rows after the first get the
+ * gap above them. In a horizontal grid the roles swap: rows share the gaps and columns after the
+ * first get the gap to their left. Outer edges get no gap. A list that is not a grid counts as one
+ * span.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,13 +40,27 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        int groupIndex = position / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        }
         // e.g. 4 columns and a 10 px gap: column 0 gets 0/7.5, column 1 2.5/5, column 2 5/2.5,
         // column 3 7.5/0, so every cell loses 7.5 px.
-        outRect.left = column * dividerWidth / spanCount;
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        outRect.top = position >= spanCount ? dividerWidth : 0;
-        outRect.bottom = 0;
+        // An item covering columns 1 and 2 gets 2.5/2.5; a full-width item gets 0/0.
+        int start = spanIndex * dividerWidth / spanCount;
+        int end = dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount;
+        int before = groupIndex > 0 ? dividerWidth : 0;
+        if (isVertical(parent)) {
+            outRect.set(start, before, end, 0);
+        } else {
+            outRect.set(before, start, 0, end);
+        }
     }
 
     @Override
@@ -69,4 +87,10 @@
         }
         return 1;
     }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
